The Drive CSV import test can pass without proving what it claims. It builds ImportCSVView from whatever intent the import row starts, so a row that opened some other screen would go unnoticed. It takes the latest dialog to be the Drive file list without checking that the dialog is even showing. It unchecks the header row before checking that the downloaded sheet has filled the row list. It also leaves its seeded Drive files behind for later tests. The test should fail in each of these cases and clean up after itself.

The test seeds a fake Drive with two files, opens ManageStudents, and clicks importRow. It takes the next started intent and hands it to Robolectric.buildActivity(ImportCSVView.class, intent). It then clicks the "from Drive" entry, reads ShadowDialog.getLatestDialog() as the file list, picks item 0, unchecks row 0 and imports. Only the final stored-names string and the list count and first item are asserted. Several steps in between are assumed.

The first assumption is the intent. buildActivity creates an ImportCSVView no matter which component the intent names, because the class argument decides the activity. If importRow started some other activity, getNextStartedActivity would return that intent and the test would still build and drive ImportCSVView. If the row started nothing, the intent would be null and the cause would only show up later as an obscure failure. So I assert the intent is non-null and that intent.getComponent().getClassName() equals ImportCSVView.class.getName(). That assumes the row uses an explicit intent, which a screen-to-screen launch inside the app almost certainly does. Today a row launching, for example, a settings screen would pass. With the new check it fails with both class names in the message.

The second assumption is the dialog. The existing comment already says the tips flag is switched off because the test treats the latest dialog as the Drive list. getLatestDialog returns the most recent dialog shown, whether or not it was dismissed. A dismissed leftover would stand in for the picker, and the later item click would go to a list nobody can see. Asserting that list is non-null and isShowing() pins it to a live dialog. I keep the count and first-item checks exactly as they are, because they are what proves Other.csv in the parent folder is not listed.

The third assumption is that the download has filled the rows before row 0 is unchecked. Today rowChecks.get(0) only fails with an index error if nothing loaded. If only part of the sheet loaded, the failure moves to the final string comparison, which says nothing about where things went wrong. I add a check that at least three rows exist and that rows 1 and 2 start checked. Those defaults are not new demands. The final expected value contains Ann and Ray, and only the header is unchecked, so both student rows must already be checked for the test to pass today. The new assertions only make that visible at the point it matters.

I use "at least three" rather than exactly three on purpose. The seeded CSV ends with a newline, and I cannot be sure from here whether the screen's parser yields an empty trailing row that it later skips at import. The final string shows no empty student, so either behaviour is consistent with it. Pinning exactly three would turn a parsing detail into a test failure the task does not ask for.

The last gap is cleanup. CloudServer.reset() runs at the start of this test, which protects this test from earlier ones. But the Roster sheet and Other.csv stay in the fake server afterwards, and the device account probably stays too. A later test that forgets its own reset would then see them. An @After method calling CloudServer.reset() closes that. The call is already used at the top of the test, so it is known to be safe to call with no other setup. I leave the opening reset in place, because the test should not depend on other tests cleaning up after themselves.

I considered a few other ways and did not take them. One was asserting that the picker dismisses after the item click. That depends on how the dialog is built, and setItems auto-dismisses while other builds may not. Another was restoring the AsyncTask executor override. Robolectric's shadow resetter probably handles that between tests already, and I do not want to add a step that might fight it. Splitting the flow into a second test with the header left checked would add coverage, but it is a separate case and not part of making this test honest.

Imports need assertNotNull, assertTrue and org.junit.After, all from JUnit, which the file already uses. The changes to the dialog and row checks sit close together, but unchanged lines separate them, so they do not form one contiguous stretch. The test's observable result stays the same: the same final assertEquals on classStudentNames0 with " ,Ann,Lee,7,Ray Jr,Bo,8, ". With the current app it should keep passing, because each new assertion restates something the final result already depends on. What changes is that a broken launch, a stale dialog or an empty download now fails at the step that went wrong, not later or not at all.

@@ -7,6 +7,8 @@
 package com.apps.ips.rubricscorer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import cloud.CloudSignIn;
 import cloud.DriveApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
 /** ImportCSVView: a Google Sheet in Drive's "Rubric Scorer/CSVImport" is exported as CSV and imported. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudImportCsvTest {
+
+    @After
+    public void resetCloud() {
+        // The seeded account and Drive files are cleared here so they do not carry over into
+        // whichever test runs next.
+        CloudServer.reset();
+    }
 
     @Test
     public void importsSheetFromDrive() throws Exception {
@@ -54,14 +64,27 @@
         ManageStudents students = ManageStudentsTest.open();
         students.importRow.performClick();
         Intent intent = shadowOf(students).getNextStartedActivity();
+        // buildActivity below creates ImportCSVView whatever the intent names, so the target is
+        // checked here; otherwise a row that opened another screen would still pass.
+        assertNotNull(intent);
+        assertEquals(ImportCSVView.class.getName(), intent.getComponent().getClassName());
         ImportCSVView screen = Robolectric.buildActivity(ImportCSVView.class, intent).setup().get();
         TestViews.findText(screen.getWindow().getDecorView(), context.getString(R.string.ImportCSVFromDrive)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a live one; a dismissed dialog from an earlier screen would
+        // otherwise stand in for the Drive list.
+        assertNotNull(list);
+        assertTrue(list.isShowing());
         assertEquals(1, list.getListView().getAdapter().getCount());
         assertEquals("Roster", list.getListView().getAdapter().getItem(0));
         shadowOf(list.getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The header and both student rows must have loaded, with the student rows checked, before
+        // any box is touched, so a failed or partial download shows up here.
+        assertTrue(screen.rowChecks.size() >= 3);
+        assertTrue(screen.rowChecks.get(1).isChecked());
+        assertTrue(screen.rowChecks.get(2).isChecked());
         // Row 0 holds the sheet's header line. Unchecking it keeps First, Last and ID out of the
         // roster, while both student rows stay in.
         screen.rowChecks.get(0).setChecked(false);
